When the speaker call layout is bound and several of its required child views are missing, the error names only the first missing one. Fixing a broken or renamed layout therefore takes one round trip per missing view. Binding should report every missing child in a single exception, in the order the views are looked up. The message should start exactly as it does now, so a single missing view gives the same text as today. A missing view should also be reported even when another child has the wrong type, instead of that type error hiding it.

Today `bind` works through a labeled block. For each of the four children it stores the id in `id`, looks the view up with `ViewBindings.findChildViewById` and casts the result to its declared type. On the first null it breaks out of `missingId`. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Because the block is left on the first null, later children are never looked at, so the message cannot mention them.

That is the gap. A layout that lost several ids, for example after a rename in the XML, fails with one name. Once that is fixed it fails again with the next. The lookups are cheap and do not depend on each other, so nothing stops `bind` from doing all four before deciding whether to throw.

My plan is to look up all four children first, each into a plain `View` local, and collect the ids of the null ones in a `List<Integer>` in lookup order. If the list is not empty, a small private helper turns it into one string: it calls `getResourceName` on each id and joins the names with ", ". That string goes into the same "Missing required view with ID: " prefix, thrown as the same `NullPointerException`. Only when nothing is missing are the children cast and the binding constructed.

I also considered keeping the labeled block and replacing each `break missingId` with an add to a list. That would leave the casts where they are, and a child of the wrong class would throw `ClassCastException` midway through the lookups, possibly before a later missing child was seen. Looking up as `View` and casting only in the final constructor call keeps the two concerns apart: all missing views are reported first, and type mismatches come up only when the layout is otherwise complete. The `int id` variable and the label go away because nothing needs to remember a single id any more.

Take a root where only `imgSpeaker` is missing. Today the block breaks at the second lookup and the message is the prefix plus the resource name of `imgSpeaker`. Under the new lines the list holds just that id, the helper returns that one name with no separator, and the text is identical. So callers that match on the message for a single missing view see no difference.

Now take a root where both `btnEndCall` and `viewSpeaker` are missing. Today the message names only `btnEndCall`. Under the new lines the list holds `R.id.btnEndCall` then `R.id.viewSpeaker`, and the message is the prefix followed by the name of `btnEndCall`, a comma and a space, then the name of `viewSpeaker`. The order follows the lookups, which follow the constructor parameters, so the output is predictable.

One behavior does change on purpose. Suppose `imgSpeaker` exists but is not an `ImageView`, and `layoutButton` is missing. Today the cast of `imgSpeaker` throws `ClassCastException` before `layoutButton` is reached. After the change the missing `layoutButton` is reported as a `NullPointerException`, and the type problem would only show once the layout is complete. The task asks for this precedence. The root cast still comes after every lookup as before, so a root that is not a `ConstraintLayout` but has all children still fails with `ClassCastException`. The comment next to the constructor call has to be extended to say that the children are now cast there too, otherwise it would describe only the root.

`findChildViewById` is generic over the returned view type, so assigning its result to a `View` local compiles without a cast. Casting later to `FloatingActionButton`, `ImageView` and `LinearLayout` gives the same typed values the fields get today. `PulsatorAnswerBinding` calls `CallSpeakerBinding.bind(layoutAnswer)` and only uses the returned binding. Neither the signature nor the successful result changes, so it keeps working. Boxing the `R.id` values into `Integer` is harmless whether the ids are compile-time constants or not.

Other things to touch: `java.util.ArrayList` and `java.util.List` need imports. The header comment at the top of the file says `bind` stops at the first null and throws with that id's name. That becomes false and has to describe the new all-missing report. The inline comment at the top of `bind` about recording each id first also needs rewording, since ids are now recorded only when missing. The helper stays private, so no new surface appears beyond the richer message.

A test should cover a root with every child present and check that the binding holds the same views and that `getRoot` returns the root. It should cover a single missing child and check that the message equals the prefix plus that one resource name, and two or more missing children and check that all names appear in lookup order separated by ", ". It should also pin down the mixed case, one wrong-typed child and one missing child, where the `NullPointerException` for the missing one is what surfaces.

@@ -1,8 +1,9 @@
 /*
  * Bundles typed references to a ConstraintLayout-rooted layout with btnEndCall, an ImageView and
- * two LinearLayouts, layoutButton and viewSpeaker. bind checks the four child ids one after
- * another under the given root, stops at the first null and throws with that id's resource name.
- * When all four are present it builds the binding, and getRoot later returns that same root.
+ * two LinearLayouts, layoutButton and viewSpeaker. bind looks up all four child ids under the
+ * given root and, if any are missing, throws once with the resource names of every missing id,
+ * in lookup order and separated by ", ". When all four are present it builds the binding, and
+ * getRoot later returns that same root.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -53,39 +57,46 @@
 
   @NonNull
   public static CallSpeakerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnEndCall;
-      FloatingActionButton btnEndCall = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnEndCall == null) {
-        break missingId;
+    // Every lookup runs before anything is checked, and each missing id is recorded, so all
+    // missing views can be reported by name in one message rather than only the first.
+    View btnEndCall = ViewBindings.findChildViewById(rootView, R.id.btnEndCall);
+    View imgSpeaker = ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
+    View layoutButton = ViewBindings.findChildViewById(rootView, R.id.layoutButton);
+    View viewSpeaker = ViewBindings.findChildViewById(rootView, R.id.viewSpeaker);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnEndCall == null) {
+      missingIds.add(R.id.btnEndCall);
+    }
+    if (imgSpeaker == null) {
+      missingIds.add(R.id.imgSpeaker);
+    }
+    if (layoutButton == null) {
+      missingIds.add(R.id.layoutButton);
+    }
+    if (viewSpeaker == null) {
+      missingIds.add(R.id.viewSpeaker);
+    }
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The children and rootView are cast only here, after every child was found, so a view of
+    // another class fails with ClassCastException rather than with the missing-view message.
+    return new CallSpeakerBinding((ConstraintLayout) rootView, (FloatingActionButton) btnEndCall,
+        (ImageView) imgSpeaker, (LinearLayout) layoutButton, (LinearLayout) viewSpeaker);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgSpeaker;
-      ImageView imgSpeaker = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeaker == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButton;
-      LinearLayout layoutButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSpeaker;
-      LinearLayout viewSpeaker = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewSpeaker == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, after every child was found, so a root of another class fails
-      // with ClassCastException rather than with the missing-view message.
-      return new CallSpeakerBinding((ConstraintLayout) rootView, btnEndCall, imgSpeaker,
-          layoutButton, viewSpeaker);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
